The test that walks the menu on every page screen starts ten screens in a row, each with a WebView, and leaves every one of them resumed until the test ends. The loop is the heaviest part of the suite, and its cost grows with each screen added to the arrays. Each screen should be taken down once its checks pass, so only one page screen is alive at a time.

Today `start` builds a screen with `Robolectric.buildActivity(...).setup()` and keeps only `get()`. The `ActivityController` is thrown away, so nothing can take the activity past resumed. In `menuOnEveryPageScreenOpensEachScreenAndGoesHome` the outer loops run over `TILE_SCREENS` and `ITEM_SCREENS`. That is ten classes, and each one is started with a null Intent, sent the five `ITEMS` plus `R.id.homebase`, and then left resumed. By the last iteration ten page screens are still in the resumed state, each holding its WebView, toolbar menu and shadow state. Each new `setup()` and `idle()` runs while the earlier screens still exist, and the memory they hold is released only when the whole test method finishes. The homebase action probably calls `finish()` through `NavUtils`, but under Robolectric that only sets a flag and does not run the lifecycle, so it releases nothing.

To release them I need the controller back. I keep `start(Class, Intent)` with the same signature and the same return value, so the tile and menu tests stay as they are. Its body moves into a new `launch` helper that returns the controller after the same `setup()` and main-looper `idle()`, and `start` calls `launch(...).get()`. A second helper, `close`, drives the controller through `pause().stop().destroy()` and idles the main looper again, so anything that `onDestroy` posts runs before the next screen is built. I considered calling `activity.finish()` from the test. It does not destroy anything under Robolectric, so it would not free the screen.

I only close screens in the nested loop. That loop is the hot path: one test method with ten full screen setups and sixty menu actions. The home activity in the other two tests is shared on purpose, because `started()` consumes each Intent in turn, so it has to stay alive. Closing happens after the `NavUtils.getParentActivityName` assertion, so every existing check still runs against a live, resumed screen. Nothing is loosened. Calling `destroy()` on an activity that the homebase action has marked finishing is allowed, because `isFinishing` does not change the controller's state machine. Whether the screens release their WebView in `onDestroy` has still to be checked. If they do not, dropping the destroyed activity is probably still enough for it to be collected once the loop moves on.

For example, with the arrays as they are, the current lines leave ten page screens resumed when the loop ends. Robolectric probably holds on to each of them until teardown. With the new lines, when `Cegah` is being checked only `Cegah` is alive, because `TBCenter`, `Sembuh`, `Sehat` and `Gratis` have each gone through destroy. When `Tentang` is checked it is again the only live page screen. Adding an eleventh screen to either array adds one short-lived activity, not one more permanent one.

The `ActivityController` type needs its import from `org.robolectric.android.controller`. The existing comments in the loop stay true.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home tiles, the shared menu on every screen, and the page that each screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,24 @@
     private static final String[] ITEM_PAGES = {"optionkuesioner.html", "optioninfo.html", "optionlayanan.html", "optionhotline.html", "optiontentang.html"};
 
     private static Activity start(Class<?> screen, Intent intent) {
+        return launch(screen, intent).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Class<?> screen, Intent intent) {
         // asSubclass fails at once if a class in the arrays is not an Activity; setup() carries
         // the activity through to resumed and visible.
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         // Runs any work posted to the main thread, so the checks see a fully built screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Takes a screen through pause, stop and destroy so it is released before the next starts. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Runs whatever the teardown posted, so the next screen starts on an idle main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Menu menu(Activity activity) {
@@ -136,7 +149,8 @@
             for (Class<?> screenClass : group) {
                 // Each of the ten page screens is started with no Intent, so none may rely on
                 // extras.
-                Activity screen = start(screenClass, null);
+                ActivityController<? extends Activity> controller = launch(screenClass, null);
+                Activity screen = controller.get();
                 for (int i = 0; i < ITEMS.length; i++) {
                     menu(screen).performIdentifierAction(ITEMS[i], 0);
                     // All five items must start their screen from every screen, including the one
@@ -148,6 +162,9 @@
                 // getParentActivityName reads the manifest, so every page screen must name
                 // MainActivity as its parent.
                 assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(screen));
+                // Destroying each screen once its checks pass keeps only one page screen and its
+                // WebView alive at a time.
+                close(controller);
             }
         }
     }
